The spending limit edit screen can show the frequency and the maximum amount next to the amount input, but its view holder has no place for a text with the limit currently in force. Someone typing a new amount has nothing to compare it with, and a screen wanting that text must track the view separately. Let the holder carry such a text optionally, with copies, equality, hash and printed form taking it into account. Screens should be able to set or hide it without checking whether their layout has it. Existing five-view callers must see no difference.

The holder keeps five views of the edit screen, and every one of them is mandatory. Two are texts: `textViewFrequency` says how often the limit applies and `textViewMaxAmount` says how high it may go. What a person changing a limit probably wants first is the value that applies now, and nothing in the class can hold a view for it. A screen that shows this value has to keep the reference next to the holder and remember to treat the two together.

Keeping it next to the holder works badly because the holder defines what "the same set of views" means. Equality stops after `updateButton`, the hash ends with `updateButton`, and the printed form ends with `updateButton`. Two screens that differ only in the view for the current limit look equal today, and a copy knows nothing about that view. So I want the view inside the holder, as a sixth member called `textViewCurrentLimit`, of the same `MaterialTextView` type as the other two texts.

The first decision is whether it is mandatory. If I simply lengthen the constructor, every place that builds the holder breaks. `SpendingLimitsEditLimitScreen` constructs it today, and I have no reason to believe its layout contains this text. So the member is nullable, the five-argument constructor stays, and it passes null to a six-argument one. The field and its getters are marked `@Nullable`, which Kotlin callers see as a type they have to handle.

Moving the null checks into the longer constructor does not alter what a five-argument caller gets. The checks still run before any field is assigned, with the same parameter names. A null `updateButton`, for example, still fails on the check named "updateButton", only one constructor call deeper. The sixth argument gets no check, because null is a legitimate value there and means that the layout has no such text.

An alternative is a subclass with the extra view, but the class is final, and equality between a parent and a child that carries more state is a known trap. Another is a setter for the extra view, which would leave the constructors alone. I reject that because every field is final, and a holder whose hash can change after it has been put in a map is worse than a second constructor. Overloads fit the shape that is already there.

The copy methods need the most care. The present `copy` takes five views and ends by calling the five-argument constructor. If I left that line alone, it would compile and quietly drop the current limit text from every copy. Take a holder with a current limit text T, copied with a different button: with the old return line the result would have null there, and with the new one it still has T, since `this.textViewCurrentLimit` is passed along. For a holder without the view, null is passed along and the copy is the same as today.

A caller also needs a way to replace or remove the text while copying, so there is a six-argument `copy` as well. Null there means the copy has no current limit text, which the five-argument form cannot express. It repeats the five parameter checks in the same way as its neighbour, so a null mandatory view is reported from `copy` and not from the constructor underneath.

`copyWithDefaults` picks values by mask bits, and I leave its signature as it is. A sixth bit would need another parameter in the middle of an already long list, and anything wanting to replace the text can use the longer `copy` directly. It returns through the five-view `copy`, so the text is carried over from the container. That is easy to misread, because a reader may expect a bit for every view, so the comment above it now says there is none and why.

For the hash I want holders without the new view to keep exactly the value they have now. Folding in `Objects.hashCode(null)` would be simpler, but it would multiply by 31 once more and shift every existing value. Suppose the five views hash to 1, 2, 3, 4 and 5. The present lines give 31, then 1023, 31806 and 986110, and finally 986115. The new lines give 986115 too when the sixth view is null. When it is present and hashes to 6, the result is 986115 * 31 + 6, which is 30569571. The comment in that method claims that the fields are non-null, and that now holds only for the first five, so its wording has to follow.

Equality gets one more comparison after `updateButton`. `Intrinsics.areEqual` accepts null on either side, so two holders without the text compare as they do now, one with and one without are unequal, and two with it compare by the view's own `equals`. That stays consistent with the hash: equal holders either both skip the extra step or both fold in equal hashes. The printed form follows the same rule, naming the sixth view only when it exists, so the text for a five-view holder is character for character what it is today.

With a nullable member, every screen that wants to show the value would have to repeat a null check and decide what to do with an empty value. I put that in one method, `showCurrentLimit`. It does nothing when the layout has no such view. Otherwise it sets the text and makes the view visible, or, for null or empty text, clears it and sets it to `View.GONE` so that no blank row is left. For instance, "500" on a hidden view makes it visible with "500", and null afterwards empties and hides it again. The holder's own references never change, so it remains immutable in the sense that the header comment means.

I considered giving the frequency and maximum texts the same treatment and decided against it. Those views are mandatory, callers can set them directly through the getters, and how they behave when empty is not a question that this need raises. I also leave the amount input and the button alone. `SpendingLimitsStateHandler` reaches them through `getInputAmountViewRef` and `getUpdateButtonRef`, and that keeps working as before. The new view gets a Ref getter of its own so that the edit screen's naming stays complete, and a `component6` so that destructuring can reach it after the five existing positions.

The helper should take a `CharSequence` and not an amount. Formatting money depends on currency and locale, and the holder knows about neither. The calling screen probably already formats the maximum amount in its own way and can do the same for this value. `setText` accepts null, so the clearing case needs no separate branch, and only the visibility depends on whether there is something to read.

A test should pin down compatibility first: a holder built with five views has a null current limit text, the same printed form as before, the same hash as the five-step fold, and equality with another holder of the same views. Then come the new cases: a five-view copy keeps the text, a six-view copy with null removes it, and a holder with the text differs from one without it. For `showCurrentLimit` I would check a normal text, null, an empty string, and a holder without the view, where the call must simply return. What is left for later is the screen itself, whose layout has to offer such a text before anyone sees the difference.

@@ -1,12 +1,15 @@
 /*
  * An immutable holder for the views of the spending limit edit screen: app bar, frequency text,
- * maximum amount text, amount input and update button. All five are checked non-null on
- * construction and are reachable through getters, componentN accessors in constructor order, and
- * Ref getters. copy and copyWithDefaults build a new holder rather than changing this one.
- * Equality and hash code use all five views.
+ * maximum amount text, amount input, update button and, where the layout has one, a text for the
+ * limit currently in force. The first five are checked non-null on construction; the current limit
+ * text may be null. All are reachable through getters, componentN accessors in constructor order,
+ * and Ref getters. copy and copyWithDefaults build a new holder rather than changing this one.
+ * Equality and hash code use all the views, including the current limit text when present.
+ * showCurrentLimit changes what that text displays, never which views are held.
  */
 package com.galdalor.android.identity;
 
+import android.view.View;
 import java.util.Objects;
 import com.galdalor.android.design.amount.input.InputAmountView;
 import com.galdalor.android.design.button.BackbaseButton;
@@ -28,6 +31,9 @@
    private final InputAmountView inputAmountView;
    @NotNull
    private final BackbaseButton updateButton;
+   // Null when the layout has no text for the limit in force.
+   @Nullable
+   private final MaterialTextView textViewCurrentLimit;
 
    @NotNull
    public final AppBarLayout getAppBarLayout() {
@@ -54,11 +60,26 @@
       return this.updateButton;
    }
 
-   /**
-    * Each argument is checked before any field is set, so a null view throws with that parameter's
-    * name and no half-built holder exists.
+   /** The text for the limit currently in force, or null when the layout has none. */
+   @Nullable
+   public final MaterialTextView getTextViewCurrentLimit() {
+      return this.textViewCurrentLimit;
+   }
+
+   /**
+    * Builds a holder for a layout without a current limit text. The null checks are those of the
+    * constructor below.
     */
    public SpendingLimitsEditLimitViewContainer(@NotNull AppBarLayout appBarLayout, @NotNull MaterialTextView textViewFrequency, @NotNull MaterialTextView textViewMaxAmount, @NotNull InputAmountView inputAmountView, @NotNull BackbaseButton updateButton) {
+      this(appBarLayout, textViewFrequency, textViewMaxAmount, inputAmountView, updateButton, null);
+   }
+
+   /**
+    * Each argument except textViewCurrentLimit is checked before any field is set, so a null view
+    * throws with that parameter's name and no half-built holder exists. A null
+    * textViewCurrentLimit means that the layout has no such text.
+    */
+   public SpendingLimitsEditLimitViewContainer(@NotNull AppBarLayout appBarLayout, @NotNull MaterialTextView textViewFrequency, @NotNull MaterialTextView textViewMaxAmount, @NotNull InputAmountView inputAmountView, @NotNull BackbaseButton updateButton, @Nullable MaterialTextView textViewCurrentLimit) {
       Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
       Intrinsics.checkNotNullParameter(textViewFrequency, "textViewFrequency");
       Intrinsics.checkNotNullParameter(textViewMaxAmount, "textViewMaxAmount");
@@ -69,6 +90,7 @@
       this.textViewMaxAmount = textViewMaxAmount;
       this.inputAmountView = inputAmountView;
       this.updateButton = updateButton;
+      this.textViewCurrentLimit = textViewCurrentLimit;
    }
 
    /**
@@ -100,8 +122,15 @@
       return this.updateButton;
    }
 
+   /** The sixth view in constructor order; null when the layout has no current limit text. */
+   @Nullable
+   public final MaterialTextView component6() {
+      return this.textViewCurrentLimit;
+   }
+
    /**
     * Builds a new holder through the constructor, so the same null checks apply to every argument.
+    * The current limit text is not an argument here and is carried over from this holder.
     */
    @NotNull
    public final SpendingLimitsEditLimitViewContainer copy(@NotNull AppBarLayout appBarLayout, @NotNull MaterialTextView textViewFrequency, @NotNull MaterialTextView textViewMaxAmount, @NotNull InputAmountView inputAmountView, @NotNull BackbaseButton updateButton) {
@@ -110,10 +139,25 @@
       Intrinsics.checkNotNullParameter(textViewMaxAmount, "textViewMaxAmount");
       Intrinsics.checkNotNullParameter(inputAmountView, "inputAmountView");
       Intrinsics.checkNotNullParameter(updateButton, "updateButton");
-      return new SpendingLimitsEditLimitViewContainer(appBarLayout, textViewFrequency, textViewMaxAmount, inputAmountView, updateButton);
-   }
-
-   // Bits in mask select which values are taken from the given container.
+      return new SpendingLimitsEditLimitViewContainer(appBarLayout, textViewFrequency, textViewMaxAmount, inputAmountView, updateButton, this.textViewCurrentLimit);
+   }
+
+   /**
+    * Like the copy above, but also replaces the current limit text. Null gives a holder without
+    * one.
+    */
+   @NotNull
+   public final SpendingLimitsEditLimitViewContainer copy(@NotNull AppBarLayout appBarLayout, @NotNull MaterialTextView textViewFrequency, @NotNull MaterialTextView textViewMaxAmount, @NotNull InputAmountView inputAmountView, @NotNull BackbaseButton updateButton, @Nullable MaterialTextView textViewCurrentLimit) {
+      Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+      Intrinsics.checkNotNullParameter(textViewFrequency, "textViewFrequency");
+      Intrinsics.checkNotNullParameter(textViewMaxAmount, "textViewMaxAmount");
+      Intrinsics.checkNotNullParameter(inputAmountView, "inputAmountView");
+      Intrinsics.checkNotNullParameter(updateButton, "updateButton");
+      return new SpendingLimitsEditLimitViewContainer(appBarLayout, textViewFrequency, textViewMaxAmount, inputAmountView, updateButton, textViewCurrentLimit);
+   }
+
+   // Bits in mask select which values are taken from the given container. The current limit text has
+   // no bit: the five-view copy always carries it over from the container.
    public static SpendingLimitsEditLimitViewContainer copyWithDefaults(SpendingLimitsEditLimitViewContainer container, AppBarLayout appBarLayout, MaterialTextView textViewFrequency, MaterialTextView textViewMaxAmount, InputAmountView inputAmountView, BackbaseButton updateButton, int mask, Object unused) {
       // Example: mask 21 (16+4+1) takes appBarLayout, textViewMaxAmount and updateButton from the
       // container and keeps the passed textViewFrequency and inputAmountView. A cleared bit keeps
@@ -144,18 +188,30 @@
    @Override
    @NotNull
    public String toString() {
-      return "SpendingLimitsEditLimitViewContainer(appBarLayout=" + this.appBarLayout + ", textViewFrequency=" + this.textViewFrequency + ", textViewMaxAmount=" + this.textViewMaxAmount + ", inputAmountView=" + this.inputAmountView + ", updateButton=" + this.updateButton + ")";
+      String views = "SpendingLimitsEditLimitViewContainer(appBarLayout=" + this.appBarLayout + ", textViewFrequency=" + this.textViewFrequency + ", textViewMaxAmount=" + this.textViewMaxAmount + ", inputAmountView=" + this.inputAmountView + ", updateButton=" + this.updateButton;
+      // Named only when present, so a five-view holder prints its five views and nothing else.
+      if (this.textViewCurrentLimit != null) {
+         views = views + ", textViewCurrentLimit=" + this.textViewCurrentLimit;
+      }
+
+      return views + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds the five hashes in field order with factor 31: ((((a*31+b)*31+c)*31+d)*31)+e.
-      // Objects.hashCode gives the same value as hashCode here, since the fields are non-null.
+      // Folds the first five hashes in field order with factor 31: ((((a*31+b)*31+c)*31+d)*31)+e.
+      // Objects.hashCode gives the same value as hashCode here, since those fields are non-null.
       int result = this.appBarLayout.hashCode() * 31;
       result = (result + Objects.hashCode(this.textViewFrequency)) * 31;
       result = (result + Objects.hashCode(this.textViewMaxAmount)) * 31;
       result = (this.inputAmountView.hashCode() + result) * 31;
-      return this.updateButton.hashCode() + result;
+      result = this.updateButton.hashCode() + result;
+      // The current limit text takes one more step, and only when present.
+      if (this.textViewCurrentLimit != null) {
+         result = result * 31 + this.textViewCurrentLimit.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -178,6 +234,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.updateButton, other.updateButton)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.textViewCurrentLimit, other.textViewCurrentLimit)) {
+            return false;
          } else {
             return true;
          }
@@ -211,4 +269,24 @@
    public final BackbaseButton getUpdateButtonRef() {
       return this.updateButton;
    }
+
+   @Nullable
+   public final MaterialTextView getTextViewCurrentLimitRef() {
+      return this.textViewCurrentLimit;
+   }
+
+   /**
+    * Shows the given, already formatted limit in the current limit text. Null or empty text clears
+    * the view and hides it, so that no blank row is left on the screen. Does nothing when the
+    * layout has no current limit text.
+    */
+   public final void showCurrentLimit(@Nullable CharSequence text) {
+      if (this.textViewCurrentLimit == null) {
+         return;
+      }
+
+      boolean hasText = text != null && text.length() > 0;
+      this.textViewCurrentLimit.setText(text);
+      this.textViewCurrentLimit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
 }
